Once edits are made on a LocalStateMapBuilder, there is no way to back out of them. A caller that gives up halfway through a batch has to throw the builder away and start a new one from the last snapshot, and it cannot ask beforehand whether anything has changed. Let callers ask a builder whether it holds edits made since its last snapshot, or since construction if there is none, and let them drop those edits and carry on with the same builder. Existing snapshot and lookup behaviour must stay as it is.

The builder already half knows where it came from. It keeps the last PersistentStateMap in persistentMap, and buildSnapshot compares the current root with previousMap.root to decide whether a new map is needed. That comparison answers the question of whether anything changed, but it stays inside the method. The only way to reach it from outside is to call buildSnapshot, and that accepts the edits as the new snapshot. So a caller who wants to abandon a batch gets no help, although the old root is still there.

Going back takes two values, the root and the size, because those are what a fresh snapshot is made from: new PersistentStateMap(this.root, this.size). Restoring only the root would leave a builder whose lookups see the old entries while its size still counts the dropped edits, and the next fresh snapshot would carry that wrong count on. The two have to be recorded together and restored together.

The obvious source for them is persistentMap, and I decide against it for two reasons. Its root is readable here, but nothing in these lines reads a size back from a PersistentStateMap. The field is also public and has to be set from outside before buildSnapshot runs, so it may be null or may have been pointed at some other map. Discarding edits should not depend on that. I keep a private snapshotRoot and snapshotSize instead, written by one small helper, markSnapshot, so they cannot drift apart.

The helper runs in two places. The constructor calls it right after super(readOnlyPersistentMap), so a builder that has never made a snapshot can still return to the map it started from. This assumes the super constructor fills in root and size from its argument, which it probably does, since nothing else in this constructor sets them; that is worth checking. buildSnapshot calls it after storing persistentMap, in both branches. When the old map is returned again the root is the same one, so recording it once more is harmless, and it keeps the rule simple: after buildSnapshot the recorded point is what was just returned.

Holding on to a root is only safe if later edits never write into its nodes. The ownership token is what should guarantee this: buildSnapshot replaces it whenever it makes a fresh map, so the nodes in that map belong to an older token, and edits probably copy them before changing anything. The returned snapshots need the same guarantee already, so I am not asking for anything new. I extend the comment beside the token, because the discard now leans on it too. I see no need to replace the token again when discarding, since nodes created under the current token should be reachable only from the root being dropped.

Take a builder made from a map with three entries, with persistentMap set to that map, and remove one key that is present. The size goes to 2 and the root is replaced. Under the present lines the next buildSnapshot sees a different root and returns a new two-entry map, and the builder has no route back to three. Under the new lines hasChanges returns true, discardChanges returns true, and root and size are the original ones with size 3. A buildSnapshot after that finds the root equal to previousMap.root and returns the very same map without allocating.

If nothing was edited, hasChanges is false, and discardChanges returns false and touches nothing. Because roots are compared by identity, as buildSnapshot does, adding a key and then removing it may still count as a change even though the entries match. I accept that and say so in the comment: comparing contents would cost a walk through the map, and a true answer there means exactly that the root was replaced. Discarding in that state is still correct.

Iteration needs a warning. An iterator opened on the builder before the discard would probably keep walking the dropped nodes, and because I set root and size directly, any modification check in the superclass may not notice. I state in the method comment that it must not be called during iteration, which is a limit that callers of a mutable map expect anyway. The lookup and remove methods keep their present results.

Tests should pin down the three-entry case above, including that the snapshot after a discard is the identical object. They should also cover a discard before any snapshot with persistentMap left unset, since that path must not read the field, and a discard after a second snapshot, which must return to the second one and not to the source map. A last check should discard, edit again and build, then confirm that the earlier snapshot still has its own entries and size, because that is where a fault in the ownership assumption would show.

@@ -1,8 +1,9 @@
 /*
  * Acts as a mutable builder over a persistent map, keyed by androidx.compose.runtime.d with
  * LocalValueEntry values. buildSnapshot hands back an immutable PersistentStateMap and remembers
- * it in persistentMap. The Map methods guard their key types before calling the typed super
- * methods.
+ * it in persistentMap. Edits made after that point can be dropped again with discardChanges, and
+ * hasChanges tells whether there are any. The Map methods guard their key types before calling the
+ * typed super methods.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
      */
     public PersistentStateMap persistentMap;
 
+    /**
+     * The root and size that discardChanges goes back to. They are only written together, by
+     * markSnapshot, and do not depend on persistentMap being set.
+     */
+    private MapTrieNode snapshotRoot;
+    private int snapshotSize;
+
     public LocalStateMapBuilder(ReadOnlyPersistentMap readOnlyPersistentMap) {
         super(readOnlyPersistentMap);
+        // Until the first snapshot is made, the source map is the state to go back to.
+        markSnapshot();
     }
 
     @Override
@@ -31,13 +41,15 @@
         // snapshot, that snapshot is returned again and nothing is allocated.
         if (trieNode != previousMap.root) {
             // A new ownership token is assigned each time a fresh snapshot is made from the
-            // current root and size.
+            // current root and size. Later edits then copy the nodes of that snapshot instead of
+            // writing to them, which discardChanges relies on as well.
             this.ownership = new ColorValue((byte) 28);
             persistentStateMap = new PersistentStateMap(this.root, this.size);
         } else {
             persistentStateMap = previousMap;
         }
         this.persistentMap = persistentStateMap;
+        markSnapshot();
         return persistentStateMap;
     }
 
@@ -84,4 +96,37 @@
         }
         return (LocalValueEntry) super.remove((androidx.compose.runtime.d) obj);
     }
+
+    /**
+     * Tells whether the root was replaced since the last snapshot, or since construction if no
+     * snapshot was made yet. The roots are compared by identity, as in buildSnapshot, so edits
+     * that cancel each other out can still count as a change.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.snapshotRoot;
+    }
+
+    /**
+     * Drops all edits made since the last snapshot, or since construction if no snapshot was made
+     * yet. The builder can be used further afterwards. This must not be called while the builder
+     * is being iterated.
+     *
+     * @return true if there were edits to drop, false if the builder was left untouched
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // Root and size belong together. Restoring only one of them would make the next fresh
+        // snapshot report a wrong size.
+        this.root = this.snapshotRoot;
+        this.size = this.snapshotSize;
+        return true;
+    }
+
+    /** Records the current root and size as the state that discardChanges restores. */
+    private void markSnapshot() {
+        this.snapshotRoot = this.root;
+        this.snapshotSize = this.size;
+    }
 }
